After the system recreates the navigation activity, for example when its process was killed in the background, the back button stops reaching the main page on screen. The press goes to a fresh main fragment that was never attached, so whatever the visible page would do on back is lost. Back also goes to the main page's handler while the settings page is showing, which acts on something the user cannot see. Back should always act on what is displayed: on settings it returns to the main page, and on the main page the live fragment handles it. Back must still never close the activity.

The activity holds two fragments as fields, builds both in `onCreate`, puts them in `listFragment` and hands that list to `MyFragmentPagerAdapter`. The adapter returns `listfragment.get(position)` from `getItem`. On a first launch this is sound: the pager asks for position 0, gets the same object that sits in `mainFragment`, and `onBackPressed` later talks to that object.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had before, and the pager fragments are among them, each under a tag that `FragmentPagerAdapter` derives from the container id and the item id. When the pager then asks for position 0, the library's `instantiateItem` looks for that tag first, finds the restored fragment and attaches it. `getItem` is not called at all in that case.

Meanwhile `onCreate` has run `new MainFragment()` again and stored the result in the field. That object never reaches the fragment manager. It has no view and no host, yet it is the one `onBackPressed` calls. The null check there does not help, because the field is never null after `onCreate`; it simply points at the wrong instance.

Take one concrete run. On first launch the pager shows fragment A, the field is A, and back calls `A.onBackPressed()`. The process is killed and the user returns. The manager restores a main fragment, call it A2, and `onCreate` builds B. The pager shows A2 and back calls `B.onBackPressed()`. Depending on what that method touches, this either does nothing visible or fails on a missing view; I would have to check `MainFragment` to say which. After the change the same press calls `A2.onBackPressed()`.

The second gap is in the same method. `onBackPressed` never asks which page is current. With the pager at position 1, the settings page is on screen and the press still goes to the main fragment. If that fragment keeps some inner navigation, it probably steps back out of sight, and the user finds the main page changed on return. With the new lines, a press at position 1 moves the pager to position 0 and leaves the main fragment alone; the next press, at position 0, goes to the fragment.

For the first problem I want the adapter to be the source of truth, because it is the only place that learns which fragment is really used. Overriding `instantiateItem`, calling super and recording the returned object covers both routes: a fragment that was just created through `getItem` and one that was found by tag. The adapter keeps one slot per page and offers a lookup by position, and `onBackPressed` asks it for the main page.

The obvious alternative is to call `findFragmentByTag` in `onCreate` and reuse what comes back. That means rebuilding the `android:switcher` tag by hand, and that format is a private detail of the support library. Another option is to discard the restored fragments and always start fresh, but that throws away their saved state, which is the very thing restoration is for. Recording in `instantiateItem` needs neither.

Once the adapter records live fragments, the prebuilt list has no purpose, and keeping it would preserve the trap. `getItem` should create a fragment when asked, which is what the library contract expects. So `listFragment`, `mainFragment` and `settingFragment` go, along with the two `java.util` imports that only served the list. It also means a restored activity no longer builds two fragments nobody uses.

Without the list, nothing fixes the page order implicitly any more, so I name the positions: `PAGE_MAIN` is 0, `PAGE_SETTING` is 1 and `PAGE_COUNT` is 2. The menu listener, the initial selection, the adapter and the back handling all use these names. The values have to stay as they are, since the item id defaults to the position and feeds the tag. Swapping them would make a restored settings fragment turn up in the main slot.

Timing deserves a look. Today the field is filled during `onCreate`; the recorded slot is filled only when the pager populates, which happens around the first layout pass. A back press before that finds null, so `onBackPressed` keeps a null check and does nothing in that short window, which is harmless. The slot does not go stale afterwards either, because `FragmentPagerAdapter` detaches off-screen fragments rather than removing them, and the same instance is attached again later.

I do not need to save the selected page myself. `ViewPager` saves its current item and restores it after `onCreate`, so the explicit selection of the main page there is only the starting value, as it is today. When the user presses back on settings, `setCurrentItem` takes the same route as a tap on the menu item, so the page change listener runs and the navigation bar follows without extra code in `onBackPressed`.

One thing must not shift: back never finishes this activity, since super is not called. I keep that in both branches and say so in the comment. The boolean returned by `MainFragment.onBackPressed()` guards an empty block today, so calling the method and ignoring the result has the same effect and reads more honestly. The login screen starts this activity with a plain intent that names the class, and nothing about that entry point changes.

For a position outside the two pages, the list throws an index error today. The new `getItem` throws an `IllegalArgumentException` that names the position. The pager only asks for positions below `getCount`, so this marks a programming mistake, such as raising `PAGE_COUNT` without adding a case, and is not a path a user can reach.

A test should pin down three things. After `recreate()`, a back press on the main page must reach the fragment that the fragment manager holds, which can be checked by comparing instances. With the pager at 1, one back press must leave it at 0 with the home item checked and the main fragment not called. With the pager at 0, back must leave the activity unfinished whatever the fragment returns.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page ViewPager, holding the main page and the settings page, and keeps it in step
  * with a bottom navigation bar. Picking a menu item moves the pager, and changing the page checks
- * the matching menu item. Both fragments are built once in onCreate and given to an adapter that
- * serves them by index, so position 0 means the main page in both the pager and the menu, and
- * position 1 the settings page. onCreate also starts the background communication service when
+ * the matching menu item. PAGE_MAIN and PAGE_SETTING name the positions, which are the same in the
+ * pager and in the menu. The fragments belong to the fragment manager, which brings them back when
+ * the activity is recreated, so the adapter creates them only on demand and records the ones that
+ * are really in use. The back button acts on the page being shown: it returns from the settings
+ * page to the main page, and on the main page it is passed to the fragment.
+ * onCreate also starts the background communication service when
  * ServiceTools reports that it is not running.
  */
 package com.Ixtato.MainBottomNavigation;
@@ -26,6 +29,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.Ixtato.Fragments.Main.MainFragment;
 import com.Ixtato.Fragments.Setting.SettingFragment;
@@ -33,14 +37,17 @@
 import com.smart.yijiasmarthouse.R;
 import com.galvonex.smarthouse.ljq.utils.SystemUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainBottomNavigationActivity extends AppCompatActivity implements MainFragment.OnFragmentInteractionListener, SettingFragment.OnFragmentInteractionListener {
 
-    private MainFragment mainFragment;
-    private SettingFragment settingFragment;
-    private List<Fragment> listFragment;
+    /**
+     * Pager positions, in the order of the menu items. The fragment manager finds restored
+     * fragments by position, so a page must keep its number.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SETTING = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private MyFragmentPagerAdapter pagerAdapter;
     private MenuItem menuItem;
     /**
      * Static flag read by NoScrollViewPager: while it is false, that pager's touch methods return
@@ -49,8 +56,8 @@
     private static boolean DISABLE;
     private ViewPager viewPager;
     /**
-     * Maps menu ids to pager positions, which must match the order of listFragment. Returning
-     * false for any other id keeps the navigation view from showing that item as selected.
+     * Maps menu ids to pager positions. Returning false for any other id keeps the navigation
+     * view from showing that item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -60,10 +67,10 @@
             boolean result = true;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_MAIN);
                     break;
                 case R.id.navigation_dashboard:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_SETTING);
                     break;
                 default:result = false;
                     break;
@@ -89,15 +96,10 @@
         DISABLE = true;
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        listFragment = new ArrayList<>();
-        mainFragment = new MainFragment();
-        settingFragment = new SettingFragment();
-        listFragment.add(mainFragment);
-        listFragment.add(settingFragment);
-        FragmentManager fm = getSupportFragmentManager();
-        MyFragmentPagerAdapter mfpa  = new MyFragmentPagerAdapter(fm,listFragment);
-        viewPager.setAdapter(mfpa);
-        viewPager.setCurrentItem(0);
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Only the starting page: after a recreation the pager restores its own position later.
+        viewPager.setCurrentItem(PAGE_MAIN);
         // Keeps the menu in step with swipes. It unchecks the item it last checked, or item 0 when
         // none has been stored yet, then checks and stores the item at the new position. Example:
         // on the first swipe from 0 to 1, menuItem is null, so item 0 is unchecked and item 1 is
@@ -161,38 +163,73 @@
     }
 
     /**
+     * Acts on the page being shown. Any page other than the main one leads back to the main page;
+     * on the main page the press is passed to the live fragment, whose result is not needed here.
      * super.onBackPressed is not called, so back presses never finish the activity through this
-     * method. mainFragment.onBackPressed is called only for its own effects.
+     * method.
      */
     @Override
     public void onBackPressed() {
-        if (mainFragment != null && mainFragment.onBackPressed()) {
-
-        }
-    }
-
-    /**
-     * Serves fragments straight from the list it is given, keeping a reference to it, so the
-     * list's order fixes the page indices and the page count.
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            // The page change listener checks the matching menu item.
+            viewPager.setCurrentItem(PAGE_MAIN);
+            return;
+        }
+        MainFragment mainFragment = (MainFragment) pagerAdapter.getFragment(PAGE_MAIN);
+        // Null only until the pager has filled its pages for the first time.
+        if (mainFragment != null) {
+            mainFragment.onBackPressed();
+        }
+    }
+
+    /**
+     * Creates the fragment of a page when the fragment manager has none for it, and records the
+     * fragment that each page really uses, whether it was just created or restored.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private FragmentManager fragmetnmanager;
-        private List<Fragment> listfragment;
-
-        public MyFragmentPagerAdapter(FragmentManager fm,List<Fragment> list ) {
+        private final Fragment[] liveFragments = new Fragment[PAGE_COUNT];
+
+        public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmetnmanager=fm;
-            this.listfragment=list;
         }
 
         @Override
         public int getCount() {
-            return listfragment.size();
-        }
-
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Called by the superclass only for a page whose fragment does not exist yet. Use
+         * getFragment to reach the fragment of a page.
+         */
         @Override
         public Fragment getItem(int position) {
-            return listfragment.get(position);
+            switch (position) {
+                case PAGE_MAIN:
+                    return new MainFragment();
+                case PAGE_SETTING:
+                    return new SettingFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns a restored fragment here without asking getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment in use at the position, or null if the pager has not filled that
+         * page yet.
+         */
+        @Nullable
+        public Fragment getFragment(int position) {
+            return liveFragments[position];
         }
 
 
